A curve can only be played through once. Any time below 0 sticks to the first frame and any time past 1 sticks to the last, so an object meant to circle a track or travel back and forth along it simply stops. Let each curve be told what happens outside 0..1: hold the end frames as now, start over from the beginning, or run back and forth between its ends. Negative times should follow the same pattern. Holding stays the default, and times from 0 to 1 must give the same result in every mode.

The curve treats its time argument as a single pass. The guard at the top of apply catches everything at or below zero and hands out frame 0. Further down, once time has been scaled by maxFrame and truncated to a frame number, the check against maxFrame catches everything from the end onwards and hands out the last 10 values. Between them these two guards are the only behaviour available outside 0..1, and nothing on the object lets anyone choose another.

That is a sensible default for a one-shot move, but a keyframed track of position, rotation and scale is also a natural fit for motion that repeats. Today the repeating has to be done by whoever computes the time, before apply is called. FollowCurve passes its own time straight into apply, so every such user would need its own folding arithmetic, including the awkward negative half. The curve already knows what its ends mean, so the choice belongs here.

I want three modes: clamp, loop and ping-pong. A plain boolean for looping would be smaller, but a track whose first and last frames differ jumps when it loops, and running back and forth is the obvious answer for that case. An int field with named constants covers all three and leaves the signature of apply alone. Adding a parameter to apply instead would force the existing call to change and would make the mode a property of each call, when it is really a property of how the track was authored. The setter returns the curve, as init does, so it can be chained after construction.

The folding should happen once, before the zero guard. If it sat after the scaling it would have to work in frames, and negative times would already have been swallowed by the first guard. Done up front, both guards and all the blending keep working on an ordinary time, and in clamp mode the value passes through untouched, so the guards do exactly what they do now. The constructor picks clamp, so the curve that CurvePackFactory builds with new Curve().init() behaves as before.

Take maxFrame 4 and a time of 1.375. Now that scales to 5.5, the frame number is 5, which is not below 4, and the last frame comes out. Under loop the time becomes 0.375, which scales to 1.5, so the result lies halfway between frames 1 and 2. Under ping-pong it becomes 0.625, which scales to 2.5, halfway between frames 2 and 3 on the way back. For -0.375 the present guard gives frame 0; loop gives 0.625 and ping-pong gives 0.375.

The whole numbers need care. Reducing 1 by its floor gives 0, which would make a looping curve never show its last frame at the very end of a pass and would change a result for an in-range time. So anything from 0 to 1 inclusive is returned as it is in every mode. Beyond that, a looping time of 2 or 3 lands on frame 0, which is invisible on a seamless track. Ping-pong has no such seam: 2 gives the first frame and 3 gives the last. Java's remainder keeps the sign of the dividend, so loop uses floor, and ping-pong takes the absolute value first, which is right because that motion is symmetric around zero.

One consequence is worth knowing: the mode lives on the curve object. CurvePack hands curves out by name, so two followers that fetch the same name from one pack probably share the object and therefore the mode. That suits a property of the track, but it is not a per-follower setting. An unrecognised mode value falls through to clamping.

Tests should pin down that a fresh curve still holds its ends for times such as -0.375 and 1.375, that 0, 0.5 and 1 give identical output in all three modes, and that the two example times above land on the frames worked out here. Times of 2 and 3 should be checked for both repeating modes, since the two agree at 2 and differ most visibly at 3. The comments describing the ends also need to say that they speak of the time after folding.

@@ -2,17 +2,27 @@
  * Holds a keyframed track in which values stores 10 floats per frame: position xyz, rotation xyz,
  * scale xyz and one scalar that apply returns. apply takes a time of 0..1, scales it by maxFrame
  * and blends the two neighbouring frames. Position, scale and the scalar blend linearly, and
- * rotation blends by angle difference.
+ * rotation blends by angle difference. Times outside 0..1 are handled by wrapMode: they hold the
+ * end frames, start over, or run back and forth.
  */
 package uk.seltedor.nsfc;
 
 class Curve {
+    // Hold the first frame before 0 and the last frame after 1.
+    static final int WRAP_CLAMP = 0;
+    // Start over from the first frame after each pass.
+    static final int WRAP_LOOP = 1;
+    // Play forwards and backwards in turn.
+    static final int WRAP_PING_PONG = 2;
+
     float[] values;
     float maxFrame;
+    int wrapMode;
 
     public Curve() {
         this.values = bb_std_lang.emptyFloatArray;
         this.maxFrame = 0.0f;
+        this.wrapMode = WRAP_CLAMP;
     }
 
     // methods
@@ -21,8 +31,37 @@
         return this;
     }
 
+    // Takes one of the WRAP_ constants. Any other value acts like WRAP_CLAMP.
+    public final Curve setWrapMode(int mode) {
+        this.wrapMode = mode;
+        return this;
+    }
+
+    // Folds a time outside 0..1 back into that range, unless the curve clamps.
+    private float wrapTime(float time) {
+        // Times within a single pass are the same in every mode, so 1 is still the last frame.
+        if (time >= 0.0f && time <= 1.0f) {
+            return time;
+        }
+
+        // For example, 1.375 gives 0.375 and -0.375 gives 0.625.
+        if (wrapMode == WRAP_LOOP) {
+            return time - (float) Math.floor(time);
+        }
+
+        // For example, 1.375 gives 0.625 and -0.375 gives 0.375.
+        if (wrapMode == WRAP_PING_PONG) {
+            float folded = Math.abs(time) % 2.0f;
+            return folded > 1.0f ? 2.0f - folded : folded;
+        }
+
+        return time;
+    }
+
     public final float apply(c_Vec3 outPos, c_Vec3 outRot, c_Vec3 outScale, float time) {
-        // A time of zero or below returns frame 0 unchanged.
+        time = wrapTime(time);
+
+        // A wrapped time of zero or below returns frame 0 unchanged.
         if (time <= 0.0f) {
             outPos.p_Set30(values[0], values[1], values[2]);
             outRot.p_Set30(values[3], values[4], values[5]);
@@ -36,7 +75,7 @@
         int frame = (int) (time);
         float frameT = time - frame;
 
-        // A time of 1 or above returns the last 10 values. Because next reaches frame maxFrame,
+        // A wrapped time of 1 or above returns the last 10 values. As next reaches frame maxFrame,
         // values must hold maxFrame + 1 frames.
         if (frame >= maxFrame) {
             frame = bb_std_lang.length(values) - 10;
